The rule tests only check the rejecting side of most limits. Nothing shows that a report claiming the largest allowed chunk count (256) is accepted and reassembled. Nothing shows that two players can use the same report id, or that one player's full cap leaves other players alone. Nothing shows that HTTP posts stop after the configured attempts, or that a success is sent only once.

The packet test never round-trips an empty payload or a non-null message. The summary and moderation cases miss a few shapes.

Please extend the tests so each of these rules is checked from both sides.

The file checks the rules the crash and moderation features rest on, but mostly from one direction. In the bounds test the server is fed chunks with index equal to total, a negative index, a total of zero, and totals of 257 and 300, and every one of them must vanish. The accepting reports in that test are all one or two chunks. So the upper bound is only ever seen as a refusal. If the server quietly set its limit at 16 or 64, every present check would still pass. The real limit the comment implies, that 256 is the largest total, is never exercised.

The same holds for the per-player cap. The capped section fills "Capped"'s two pending slots and shows that a third report is dropped until one finishes. Nothing shows the cap belongs to that player alone. A single global counter of pending reports would pass the existing lines unchanged.

Report ids have the same gap. Only id 5 is used by two players, and "Bounds" sends it only in a refused chunk, so two players never share a pending report id. If pending reports were keyed by the id alone, interleaved chunks from two clients that both counted from the same number would corrupt each other. The current tests would not notice.

On the HTTP side, the flaky case shows two failures followed by a success giving exactly three requests when httpRetries is 3. The broken case shows that with retries at 0 a failing request goes once. What is missing is the case where failures outlast the attempts. That case shows the client actually gives up at three and does not keep going. Also missing is the plain case where the first answer succeeds and nothing is resent.

The packet test round-trips one packet whose sixth constructor argument is null and whose data is three bytes. An empty data array and an empty class string both have to write a zero length. A non-null message with multi-byte characters has to survive a read and rewrite byte for byte. Neither is covered today.

Most of this becomes new test methods, because each rule deserves its own failure message. The first new test builds a packet with id 7, index 0, total 1, an empty byte array, an empty class and a message containing non-ASCII characters. It reads the long and three ints back, the third being the data length of 0, then one more int, the class string length, which must also be 0. After that it round-trips through fromBytes and toBytes and compares arrays, just as the existing test does. I deliberately do not assert where or how the message is laid out. The existing test only pins the prefix up to the class length, and the byte-for-byte round trip is enough to show the message is carried faithfully.

The same-id test gives two players, "SameIdAlpha" and "SameIdBeta", report id 30. Each sends two halves of its own gzipped text, interleaved, with distinct summary fields on chunk 0. It then awaits each player's crash and checks the text, class and message. Matching by player name follows the convention the file header states, so requests from other tests cannot be confused with these.

For the chunk-count ceiling I want a 256-chunk report delivered in a shuffled order with a fixed seed. That exercises both the bound and the reordering at scale, where the existing reassembly test uses only three chunks. I send the same summary on every chunk. The reassembly test only shows that the first arrival of index 0 wins, so I avoid depending on which chunk the server reads the summary from. Shuffling needs ArrayList, Collections and List from java.util, so those imports join the existing ones.

Here the split helper gets in the way. It uses ceiling division, so slices have a fixed size and the tail can run dry. Take a gzipped text of 3300 bytes split into 256 parts. The size is ceil(3300/256) = 13. Slice 254 would start at 254 × 13 = 3302, past the end, so with the present min clamps slices 254 and 255 both come out empty. Whether the server accepts an empty chunk is not a rule I want this test to hinge on. I would rather the helper never produce one.

Rather than picking a text length that happens to avoid the problem, I change split to proportional bounds. Slice i runs from length × i / parts to length × (i + 1) / parts, computed in long to avoid int overflow on large arrays. For the 3300-byte example, slice 255 then runs from 3287 to 3300, thirteen bytes. For the 100-byte example in the helper's own comment, the slices become 0–33, 33–66 and 66–100 instead of 0–34, 34–68 and 68–100, so that comment has to be rewritten. Sizes now differ by at most one byte, and no slice is empty as long as the data has at least as many bytes as parts.

The existing two- and three-part uses only split gzip output of a few dozen bytes or more, so they still get non-empty halves and thirds and are unaffected in meaning. In the new 256-chunk test I also assert the premise that every chunk is non-empty, in the same spirit as the existing check that the big chunk really exceeds 64 KiB. The text is randomText(4000) behind a description line. Its gzip output should comfortably exceed 256 bytes, and the premise check would catch it if not.

The per-player cap test fills "Full"'s two pending slots with reports 60 and 61 and sends a third, 62, which must be dropped. "Neighbour" then sends a single-chunk report with id 63, which must arrive anyway. I give it its own id so this test is about the cap and not about id separation. Afterwards I finish both of Full's reports so they are delivered rather than left pending, and assert the dropped third never appears. Every report text is unique, so the await and none predicates cannot match another test's traffic.

The HTTP test posts to a fresh path with five queued failures. With httpRetries at 3, exactly three requests arrive and a fourth never does. The count of 3 follows from the flaky case's rule that retries at 3 mean three requests in total. The value is 3 here because the other test restores it in its finally block, and it probably defaults to 3 as well. A second fresh path with no failures queued must be hit once and only once.

Smaller additions round this out. The summary table gains a "name: message" line followed by a tab-indented stack frame, expecting the class and "bad state". It also gains a CRLF report with a bare error line, expecting an empty class and "d6", extending the CRLF coverage from the named case to the bare one. The moderation test gains "Kick" and "GameMode" in mixed case, checking that the action type comes back lower-case and the target is taken from the first and second argument respectively. These are the same rules the existing assertions state, applied to commands the test already treats as moderation commands. The file header grows a sentence so it still describes what the class covers. No existing assertion is removed or weakened.

@@ -2,6 +2,9 @@
  * Narrower tests of the rules the features depend on: the crash packet's byte layout and length
  * checks, chunk reassembly and per-player caps in ServerCrashService, extraction of the crash
  * summary from report text, choice of moderation target, the TPS formula and HTTP retry counts.
+ * Limits are checked from both sides: the largest chunk count is accepted as well as larger ones
+ * refused, the same report id from two players stays apart, one player's full cap leaves others
+ * alone, and HTTP posts stop at the configured attempts and send successes once.
  * Tests that reach the backend start the shared Harness host first. They match requests by a
  * unique player name or report text.
  */
@@ -25,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -82,6 +88,26 @@
     }
 
     @Test
+    void crashReportPacketRoundTripsEmptyDataAndAMessage() {
+        ByteBuf written = Unpooled.buffer();
+        // An empty byte array and an empty class still write their zero lengths, and a non-null
+        // message with multi-byte characters must survive a read and a rewrite byte for byte.
+        new CrashReportPacket(7L, 0, 1, new byte[0], "", "na\u00efve \u2013 m\u00e9ssage").toBytes(written);
+        byte[] bytes = Arrays.copyOf(written.array(), written.writerIndex());
+        assertEquals(7L, written.readLong());
+        assertEquals(0, written.readInt());
+        assertEquals(1, written.readInt());
+        assertEquals(0, written.readInt());
+        assertEquals(0, written.readInt());
+
+        CrashReportPacket read = new CrashReportPacket();
+        read.fromBytes(Unpooled.wrappedBuffer(bytes));
+        ByteBuf rewritten = Unpooled.buffer();
+        read.toBytes(rewritten);
+        assertArrayEquals(bytes, Arrays.copyOf(rewritten.array(), rewritten.writerIndex()));
+    }
+
+    @Test
     void serverReassemblesChunksInAnyOrderAndIgnoresDuplicates() throws Exception {
         Harness.host();
         EntityPlayerMP player = player("Chunky");
@@ -100,6 +126,33 @@
         assertEquals(text, crash.get("reportText"));
         assertEquals("first.Exception", crash.get("exceptionClass"));
         assertEquals("m", crash.get("exceptionMessage"));
+    }
+
+    @Test
+    void serverKeepsReportsWithTheSameIdApartBetweenPlayers() throws Exception {
+        Harness.host();
+        EntityPlayerMP alpha = player("SameIdAlpha");
+        EntityPlayerMP beta = player("SameIdBeta");
+        String alphaText = "Description: alpha\n" + randomText(2000);
+        String betaText = "Description: beta\n" + randomText(2500);
+        byte[][] alphaChunks = split(gzip(alphaText), 2);
+        byte[][] betaChunks = split(gzip(betaText), 2);
+        ServerCrashService service = ServerCrashService.INSTANCE;
+        // Both players use report id 30 and their chunks interleave. If the id alone keyed the
+        // pending reports, one player's chunks would land in the other's slots.
+        service.onChunkReceived(alpha, 30L, 0, 2, alphaChunks[0], "alpha.Error", "a");
+        service.onChunkReceived(beta, 30L, 0, 2, betaChunks[0], "beta.Error", "b");
+        service.onChunkReceived(beta, 30L, 1, 2, betaChunks[1], "", "");
+        service.onChunkReceived(alpha, 30L, 1, 2, alphaChunks[1], "", "");
+
+        Map<String, Object> alphaCrash = Harness.await(CRASHES, b -> "SameIdAlpha".equals(b.get("playerName")));
+        assertEquals(alphaText, alphaCrash.get("reportText"));
+        assertEquals("alpha.Error", alphaCrash.get("exceptionClass"));
+        assertEquals("a", alphaCrash.get("exceptionMessage"));
+        Map<String, Object> betaCrash = Harness.await(CRASHES, b -> "SameIdBeta".equals(b.get("playerName")));
+        assertEquals(betaText, betaCrash.get("reportText"));
+        assertEquals("beta.Error", betaCrash.get("exceptionClass"));
+        assertEquals("b", betaCrash.get("exceptionMessage"));
     }
 
     @Test
@@ -165,6 +218,51 @@
     }
 
     @Test
+    void serverAcceptsTheLargestChunkCountInAnyOrder() throws Exception {
+        Harness.host();
+        EntityPlayerMP player = player("Many");
+        String text = "Description: many chunks\n" + randomText(4000);
+        // Totals of 257 are refused above, so 256 is the largest a report may claim.
+        byte[][] chunks = split(gzip(text), 256);
+        // Checks the premise that no slice is empty, so only the count is under test.
+        for (byte[] chunk : chunks) assertTrue(chunk.length > 0);
+        // A fixed seed shuffles the delivery order the same way on every run.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < chunks.length; i++) order.add(i);
+        Collections.shuffle(order, new Random(256));
+        ServerCrashService service = ServerCrashService.INSTANCE;
+        for (int index : order) service.onChunkReceived(player, 40L, index, 256, chunks[index], "many.Error", "lots");
+
+        Map<String, Object> crash = Harness.await(CRASHES, b -> "Many".equals(b.get("playerName")));
+        assertEquals(text, crash.get("reportText"));
+        assertEquals("many.Error", crash.get("exceptionClass"));
+        assertEquals("lots", crash.get("exceptionMessage"));
+    }
+
+    @Test
+    void serverCapsUnfinishedReportsForEachPlayerSeparately() throws Exception {
+        Harness.host();
+        ServerCrashService service = ServerCrashService.INSTANCE;
+        EntityPlayerMP full = player("Full");
+        byte[][] one = split(gzip("Description: full one"), 2);
+        byte[][] two = split(gzip("Description: full two"), 2);
+        // Two unfinished reports fill this player's cap, so the third is dropped.
+        service.onChunkReceived(full, 60L, 0, 2, one[0], "", "");
+        service.onChunkReceived(full, 61L, 0, 2, two[0], "", "");
+        service.onChunkReceived(full, 62L, 0, 1, gzip("Description: full three"), "", "");
+        // Another player's report is not held back by the first player's full cap.
+        EntityPlayerMP neighbour = player("Neighbour");
+        service.onChunkReceived(neighbour, 63L, 0, 1, gzip("Description: neighbour"), "", "");
+        Harness.await(CRASHES, b -> "Description: neighbour".equals(b.get("reportText")));
+        // Finishing both pending reports delivers them, while the dropped third stays lost.
+        service.onChunkReceived(full, 60L, 1, 2, one[1], "", "");
+        service.onChunkReceived(full, 61L, 1, 2, two[1], "", "");
+        Harness.await(CRASHES, b -> "Description: full one".equals(b.get("reportText")));
+        Harness.await(CRASHES, b -> "Description: full two".equals(b.get("reportText")));
+        Harness.none(CRASHES, b -> "Description: full three".equals(b.get("reportText")));
+    }
+
+    @Test
     void crashSummaryIsParsedFromTheReport() throws Exception {
         Harness.host();
         // Each row gives the report, the expected class and the expected message. A class is taken
@@ -176,6 +274,10 @@
                 {"Description: d2\r\njava.io.IOException: crlf\r\n", "java.io.IOException", "crlf"},
                 {"Description: d3\n\njava.lang.NullPointerException\n\tat x.y(Z.java)\n", "", "d3"},
                 {"Description: d4\n1\n2\n3\n4\n5\nfoo.LateError: late\n", "", "d4"},
+                // A stack frame under the exception line doesn't disturb the class or message, and
+                // CRLF line ends work for a bare exception line as they do for a named one.
+                {"Description: d5\n\njava.lang.IllegalStateException: bad state\n\tat a.b(C.java:1)\n", "java.lang.IllegalStateException", "bad state"},
+                {"Description: d6\r\n\r\njava.lang.StackOverflowError\r\n\tat x.y(Z.java)\r\n", "", "d6"},
                 {"No description here\njava.lang.Error: e\n", "", ""},
         };
         for (String[] c : cases) {
@@ -193,6 +295,13 @@
         ModerationActionData ban = ModerationCommandParser.parse("BAN", new String[]{"Griefer", "x"}, id, "Op", 1L);
         assertEquals("ban", ban.actionType);
         assertEquals("Griefer", ban.targetName);
+        // Mixed case is handled the same way for the other commands.
+        ModerationActionData kick = ModerationCommandParser.parse("Kick", new String[]{"Alice", "spam"}, id, "Op", 1L);
+        assertEquals("kick", kick.actionType);
+        assertEquals("Alice", kick.targetName);
+        ModerationActionData mode = ModerationCommandParser.parse("GameMode", new String[]{"0", "Carol"}, id, "Op", 1L);
+        assertEquals("gamemode", mode.actionType);
+        assertEquals("Carol", mode.targetName);
         // For gamemode the target is the second argument; with only one argument, as with gm here,
         // it is the executor.
         assertEquals("Bob", ModerationCommandParser.parse("gamemode", new String[]{"1", "Bob"}, id, "Op", 1L).targetName);
@@ -241,6 +350,22 @@
         }
     }
 
+    @Test
+    void httpGivesUpAfterTheConfiguredAttemptsAndSendsSuccessesOnce() throws Exception {
+        Harness.host();
+        // With httpRetries at 3, five failures outlast the attempts: three requests are made and a
+        // fourth never comes.
+        Harness.failures.put("/api/v1/hopeless", new AtomicInteger(5));
+        HttpJsonClient.INSTANCE.postAsync("/api/v1/hopeless", "{\"n\":2}", "hopeless");
+        Harness.await("/api/v1/hopeless", b -> Harness.count("/api/v1/hopeless") == 3);
+        Harness.none("/api/v1/hopeless", b -> Harness.count("/api/v1/hopeless") > 3);
+
+        // With no failures queued the first answer succeeds and nothing is resent.
+        HttpJsonClient.INSTANCE.postAsync("/api/v1/steady", "{\"n\":3}", "steady");
+        Harness.await("/api/v1/steady", b -> true);
+        Harness.none("/api/v1/steady", b -> Harness.count("/api/v1/steady") > 1);
+    }
+
     private static void tick(TickTimeTracker tracker, long millis) throws InterruptedException {
         tracker.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         Thread.sleep(millis);
@@ -271,10 +396,10 @@
 
     private static byte[][] split(byte[] data, int parts) {
         byte[][] chunks = new byte[parts][];
-        // Ceiling division: 100 bytes in 3 parts gives a size of 34 and slices 0–34, 34–68 and
-        // 68–100. min keeps every slice inside the array, even when a slice comes out empty.
-        int size = (data.length + parts - 1) / parts;
-        for (int i = 0; i < parts; i++) chunks[i] = Arrays.copyOfRange(data, Math.min(data.length, i * size), Math.min(data.length, (i + 1) * size));
+        // Proportional bounds: 100 bytes in 3 parts gives slices 0–33, 33–66 and 66–100. Sizes
+        // differ by at most one byte, so no slice comes out empty while data has at least as many
+        // bytes as parts. The long product keeps large arrays from overflowing int.
+        for (int i = 0; i < parts; i++) chunks[i] = Arrays.copyOfRange(data, (int) ((long) data.length * i / parts), (int) ((long) data.length * (i + 1) / parts));
         return chunks;
     }
 }
